The RPC request wrapper can only be visited. Any call to getValue throws UnsupportedOperationException. Code that receives the wrapped request as an ordinary Value cannot ask it for its Service, Operation or Version, or reach into the wrapped Input. The only way to read those members is to write a visitor that replays the whole structure.

The wrapper should answer path lookups for the same members that accept emits. An empty path gives the wrapper itself. Each name member gives a value that visits as that name. Input gives the wrapped request, and deeper paths go on into it. A member the wrapper does not emit gives null.

Today the wrapper takes a request value, a service model, an operation model and a version. It builds the service and operation names once by joining each id's namespace and name with no separator. It also records whether the operation declares an input, by comparing getInput() with Model.Id.NONE. The accept method replays a fixed structure. Service, Operation and Version each get one onElement call. When hasInput is true, an Input member follows, holding the wrapped value's own events. The other half of the Value contract, getValue, simply throws UnsupportedOperationException.

That asymmetry is the gap. The proxy hands this object on wherever a Value is expected; it builds it from the delegate value, the service, the operation and its configured version. Anything further down the chain that inspects the request by path fails outright, even though every answer is already sitting in the wrapper's fields. The header comment admits this: it says the Value can only be visited.

The outcome I want is that getValue navigates exactly the tree that accept produces, nothing more and nothing less. With an empty or null path, the wrapper returns itself, which is the natural root of a path lookup. With "Service", "Operation" or "Version" as the only segment, it returns a small value whose accept sends a single onElement carrying the stored name. With "Input", it returns the wrapped value itself, and when more segments follow it passes them on through value.getValue with the first segment dropped. Anything else returns null. As far as I can tell from how Value is used, a missing path is probably reported as null rather than as an exception, but that convention still has to be checked against the other Value implementations.

The Input case needs care. accept leaves Input out entirely when the operation has no input. A lookup for "Input" on such a wrapper should therefore return null, even though the wrapped value is still held in the field. Otherwise getValue would expose a member that no visitor ever sees. The same reasoning applies to the name members when a path continues past them. "Service" followed by anything returns null, because the names are plain elements with no members of their own.

For the name members I need a Value that represents a single element. I don't want to depend on scalar value classes that this code does not already use. So I'm adding a private static nested class that holds a CharSequence and visits it with one onElement call. Its getValue returns itself for an empty path and null for anything deeper. This keeps the element values consistent with the events that accept already sends for those members. The only interface involved is the Value and ValueVisitor pair already imported.

The member names now appear in two places, accept and getValue, so I'm pulling the four strings into private constants and using them in both. A typo in one place can then no longer make getValue disagree with the visited structure. The emitted strings, the order of the members and the begin and end pairing in accept stay exactly as they are, as do the comments there. Only the literals become constant references.

Segment matching needs a decision because the path holds CharSequence values, which do not compare by content. I'm converting the first segment with String.valueOf and comparing it with String.equals against the constants. A StringBuilder holding "Service" then matches just as a String does. A null segment becomes "null" and falls through to the null result instead of throwing. Splitting off the rest of the path uses Arrays.copyOfRange, which needs a java.util.Arrays import. The serviceName and operationName fields are StringBuilders built once in the constructor and never changed afterwards. Handing them to the element value is therefore as safe as handing them to onElement in accept.

Here is a concrete case. Take a service whose namespace is "com.example#" and whose name is "Foo", an operation whose input is declared, and version "2024". Today getValue("Service") throws UnsupportedOperationException. Under the new lines it returns an element value, and visiting it gives a single onElement with "com.example#Foo". getValue("Input", "Name") currently also throws. After the change it returns whatever the wrapped value answers for getValue("Name"); if that value does not support lookups, it still throws its own exception. For an operation whose input is Model.Id.NONE, getValue("Input") returns null. getValue() with no segments returns the wrapper itself.

What callers notice is limited to getValue. Calls that used to throw now return values or null, except that deeper Input paths can still throw if the wrapped value does. Nothing in the constructor or in accept changes behaviour, so the proxy's construction call compiles and works as before. The header comment has to change, because it currently states that getValue is unsupported. I'm rewriting its last sentence to describe the lookup rules instead.

Tests should pin down several cases: the empty path returning the same instance, and each name member visiting as exactly one onElement with the joined name or the version. Input should return the wrapped instance when it is the last segment and delegate deeper paths with the head removed. Input should give null when the operation has no input. Unknown members, extra segments after a name member, and a null segment should all give null. A test that compares CharSequence segments such as a StringBuilder would guard the content-based matching.

@@ -2,7 +2,9 @@
  * Wraps a request value in the RPC structure Service, Operation and Version. When the operation
  * declares an input, an Input member is added holding the wrapped value's own events. The names
  * are built once in the constructor, and accept replays the same event sequence to each visitor.
- * getValue is unsupported, so this Value can only be visited.
+ * getValue navigates the same members: an empty path gives the wrapper itself, Service, Operation
+ * and Version give their names as element values, and Input gives the wrapped value, with any
+ * further path segments passed on to it. Members that accept would not emit give null.
  */
 package com.amazon.coral.client;
 
@@ -12,9 +14,16 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.ValueVisitor;
 
+import java.util.Arrays;
+
 class RpcRequestWrapper
     implements Value
 {
+    private static final String SERVICE_MEMBER = "Service";
+    private static final String OPERATION_MEMBER = "Operation";
+    private static final String VERSION_MEMBER = "Version";
+    private static final String INPUT_MEMBER = "Input";
+
     private final Value value;
 
     private final CharSequence serviceName;
@@ -63,28 +72,28 @@
         // Members are emitted only if the visitor accepts the outer structure, but onComplexEnd is
         // sent either way.
         if (visitor.onComplexBegin()) {
-            if (visitor.onComplexElementBegin("Service")) {
+            if (visitor.onComplexElementBegin(SERVICE_MEMBER)) {
                 visitor.onElement(this.serviceName);
             }
             // Each member's element end is sent even when the visitor declined its begin.
-            visitor.onComplexElementEnd("Service");
+            visitor.onComplexElementEnd(SERVICE_MEMBER);
 
-            if (visitor.onComplexElementBegin("Operation")) {
+            if (visitor.onComplexElementBegin(OPERATION_MEMBER)) {
                 visitor.onElement(this.operationName);
             }
-            visitor.onComplexElementEnd("Operation");
+            visitor.onComplexElementEnd(OPERATION_MEMBER);
 
-            if (visitor.onComplexElementBegin("Version")) {
+            if (visitor.onComplexElementBegin(VERSION_MEMBER)) {
                 visitor.onElement(this.version);
             }
-            visitor.onComplexElementEnd("Version");
+            visitor.onComplexElementEnd(VERSION_MEMBER);
 
             if (this.hasInput) {
-                if (visitor.onComplexElementBegin("Input")) {
+                if (visitor.onComplexElementBegin(INPUT_MEMBER)) {
                     // The wrapped value's events are nested directly under Input.
                     this.value.accept(visitor);
                 }
-                visitor.onComplexElementEnd("Input");
+                visitor.onComplexElementEnd(INPUT_MEMBER);
             }
         }
         visitor.onComplexEnd();
@@ -92,6 +101,62 @@
 
     @Override
     public Value getValue(final CharSequence... path) {
-        throw new UnsupportedOperationException();
+        if (path == null || path.length == 0) {
+            return this;
+        }
+
+        final String member = String.valueOf(path[0]);
+        final CharSequence[] rest = Arrays.copyOfRange(path, 1, path.length);
+
+        if (INPUT_MEMBER.equals(member)) {
+            // Without a declared input the member is never emitted, so it cannot be looked up.
+            if (!this.hasInput) {
+                return null;
+            }
+            return rest.length == 0 ? this.value : this.value.getValue(rest);
+        }
+
+        final CharSequence element;
+        if (SERVICE_MEMBER.equals(member)) {
+            element = this.serviceName;
+        } else if (OPERATION_MEMBER.equals(member)) {
+            element = this.operationName;
+        } else if (VERSION_MEMBER.equals(member)) {
+            element = this.version;
+        } else {
+            return null;
+        }
+
+        // The names are plain elements and have no members of their own.
+        if (rest.length != 0) {
+            return null;
+        }
+        return new ElementValue(element);
+    }
+
+    /**
+     * A single element member of the wrapper, visited as one onElement event.
+     */
+    private static final class ElementValue
+        implements Value
+    {
+        private final CharSequence text;
+
+        ElementValue(final CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public void accept(final ValueVisitor visitor) {
+            visitor.onElement(this.text);
+        }
+
+        @Override
+        public Value getValue(final CharSequence... path) {
+            if (path == null || path.length == 0) {
+                return this;
+            }
+            return null;
+        }
     }
 }
